The abnormal push record list shows each record number with the receiver's number spliced in, but the modal detail form opened from that number carries only the generic caption "异常推送记录". With several detail windows in a row, nothing in the window says which record it belongs to. Also, when a row has no receiver number, the list shows the literal text "null" inside the number (for example "EX_null_001"). The detail caption should show the same spliced number the user clicked, and a missing receiver number should leave the stored number readable rather than inserting "null".

Today the list's data provider registers number and receiver for wtte_expushrecord and, in getData, replaces every "__" in each row's number with "_" plus the receiver number plus "_". The splice happens inline in the loop. The detail form is opened from openRecordDetail, which loads the record by pkId, refuses status "2", looks up the message by msgid, and then shows wtte_expushdetail modally with the fixed caption loaded from the resource "AbnormalRecordDetail". The caption never mentions the record.

Two things follow from that. First, the modal window gives the user no way to tell which record's message is on screen. The user clicked on a specific number such as EX_E100_001, and the window that opens just says "异常推送记录". Second, the inline splice concatenates whatever row.getString("receiver.number") returns. When the receiver is empty, that value is null, and Java string concatenation turns it into the text "null", so EX__001 is shown as EX_null_001. That is misleading: it looks like a real receiver number. A null number would also throw inside the loop, because replace is called on it directly.

I want one place that defines how the displayed number is built, so the list and the detail caption cannot drift apart. A private static spliceReceiverNumber(number, receiverNumber) does exactly the current replacement, and it returns the number unchanged when the number is null or the receiver number is null or blank. I choose "unchanged" over collapsing "__" into a single "_". The raw EX__001 honestly shows that no receiver was spliced in. A collapsed EX_001 would look like a complete number that does not exist anywhere. I do not trim the receiver number before splicing, so rows that splice today produce exactly the same text as before. Trimming is only used to decide whether the value counts as blank.

For the caption I need the receiver number inside openRecordDetail. There I have only the record returned by AbnormalRecordHelper.queryRecordById, not the list row. I could instead remember each row's displayed number in getData and look it up by pk on click. That would add state to the plugin that has to stay in step with paging and refreshes. The record already describes itself, so I derive the number from it. The record is probably loaded with its receiver as a referenced object carrying number, but that depends on how the helper selects its fields. So I check that the record's entity type actually has the "number" and "receiver" properties, and that the receiver has "number", before reading them. Reading a property that does not exist on a DynamicObject throws, and a missing field must not stop the detail window from opening. When the number check fails, the caption falls back to the plain text; when a receiver check fails, the caption uses the unspliced number.

The caption itself is built by a small helper. It keeps the existing resource "AbnormalRecordDetail" as the base text, and appends " - " and the spliced number only when that number is non-blank. I keep the existing resource key and text, so translations of the base caption keep working. I add no new resource string for the combined form, because the separator is not language-specific.

Examples under the current lines: a row with number EX__001 and receiver E100 shows EX_E100_001, and the detail window says "异常推送记录". A row with number EX__001 and no receiver shows EX_null_001. Under the new lines, the first row still shows EX_E100_001, and its detail window says "异常推送记录 - EX_E100_001", provided the loaded record carries the receiver with its number. If the record does not carry it, the caption uses EX__001 unspliced. The second row shows EX__001 in the list. A row whose number is null no longer throws in getData. The null simply stays in the row.

Everything else in openRecordDetail stays as it is. The null record return, the status "2" error notification, the tip when the message cannot be found, the form id, the modal show type, and the "info" and "exinfo" custom params that AbnormalDetailPlugin reads are all untouched. The provider's getListFields registration is also untouched, because receiver.number is still needed in getData. billListHyperLinkClick keeps cancelling every link and only opening the detail for the number field.

Comments have to follow the change. The file header says the form opens "with the title and content of the message". It should now also say that the caption shows the spliced record number, and that a blank receiver number leaves the number unspliced. The example comment in getData, EX__001 with receiver E100 becoming EX_E100_001, moves onto the helper, since that is now where the rule lives.

Callers outside this class are unaffected. All new members are private, and no public or overridden signature changes. The stored number format is not touched either. Splicing is still purely a display step, so nothing written back to the database changes.

A test should pin down the splice rule directly. EX__001 with E100 gives EX_E100_001. A number with two "__" groups has both replaced, matching the documented "every". A null, empty or whitespace-only receiver number returns the input number unchanged. A null number returns null. A test should also cover the caption: a blank spliced number yields exactly the base resource text, and a non-blank one yields the base text followed by " - " and the number. Finally, a record whose entity type lacks receiver must still produce a caption, not an exception.

One edge I accept is a receiver number made only of spaces. It is now treated as missing, while before it was spliced in as spaces. That is a strict improvement in readability and cannot be a meaningful receiver code.

@@ -1,8 +1,10 @@
 /*
  * Drives the abnormal push record list. Its provider ensures number and receiver are fetched, and
  * shows each number with the receiver's number spliced in. Clicking the number link opens a modal
- * detail form with the title and content of the message found by the record's msgid. The form does
- * not open if the record's push status is "2" or the message cannot be found.
+ * detail form with the title and content of the message found by the record's msgid; the form's
+ * caption shows the same spliced number as the list. A blank receiver number leaves the number
+ * unspliced. The form does not open if the record's push status is "2" or the message cannot be
+ * found.
  */
 package kd.wtc.wtte.formplugin.web.abnormal;
 
@@ -54,11 +56,10 @@
             public DynamicObjectCollection getData(final int start, final int limit) {
                 DynamicObjectCollection rows = super.getData(start, limit);
                 for (DynamicObject row : rows) {
-                    final String number = row.getString("number");
-                    final String receiverNumber = row.getString("receiver.number");
-                    // Every "__" in the number is replaced by the receiver number between
-                    // underscores. For example, EX__001 with receiver E100 becomes EX_E100_001.
-                    row.set("number", number.replace("__", "_" + receiverNumber + "_"));
+                    // The receiver number is spliced in by the same rule the detail caption uses,
+                    // see spliceReceiverNumber.
+                    row.set("number", spliceReceiverNumber(row.getString("number"),
+                            row.getString("receiver.number")));
                 }
                 return rows;
             }
@@ -111,7 +112,63 @@
         // and exinfo field.
         showParameter.setCustomParam("info", msgDetail.getString("title"));
         showParameter.setCustomParam("exinfo", msgDetail.getString("content"));
-        showParameter.setCaption(ResManager.loadKDString("异常推送记录", "AbnormalRecordDetail", "wtc-wtte-formplugin"));
+        // The caption names the record with the same spliced number the list shows.
+        String recordNumber = hasProperty(record, "number")
+                ? spliceReceiverNumber(record.getString("number"), getReceiverNumber(record))
+                : null;
+        showParameter.setCaption(buildDetailCaption(recordNumber));
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * 在编号中拼接接收人编号
+     *
+     * @param number 编号
+     * @param receiverNumber 接收人编号
+     * @return 拼接后的编号
+     */
+    private static String spliceReceiverNumber(final String number, final String receiverNumber) {
+        // Every "__" in the number is replaced by the receiver number between underscores. For
+        // example, EX__001 with receiver E100 becomes EX_E100_001. Without a number, or with a
+        // blank receiver number, the number is returned unchanged instead of splicing in "null".
+        if (number == null || receiverNumber == null || receiverNumber.trim().isEmpty()) {
+            return number;
+        }
+        return number.replace("__", "_" + receiverNumber + "_");
+    }
+
+    /**
+     * 获取记录的接收人编号
+     *
+     * @param record 记录
+     * @return 接收人编号，未加载时为null
+     */
+    private static String getReceiverNumber(final DynamicObject record) {
+        if (!hasProperty(record, "receiver")) {
+            return null;
+        }
+        DynamicObject receiver = record.getDynamicObject("receiver");
+        if (receiver == null || !hasProperty(receiver, "number")) {
+            return null;
+        }
+        return receiver.getString("number");
+    }
+
+    private static boolean hasProperty(final DynamicObject object, final String name) {
+        return object.getDataEntityType().getProperties().containsKey(name);
+    }
+
+    /**
+     * 构造详情页标题
+     *
+     * @param recordNumber 拼接后的记录编号
+     * @return 标题
+     */
+    private static String buildDetailCaption(final String recordNumber) {
+        String caption = ResManager.loadKDString("异常推送记录", "AbnormalRecordDetail", "wtc-wtte-formplugin");
+        if (recordNumber == null || recordNumber.trim().isEmpty()) {
+            return caption;
+        }
+        return caption + " - " + recordNumber;
+    }
 }
